JobPreference lets callers set a contact, keyword, status, experience and address, but none of them can be read back. Once stored, they are lost to the rest of the program. The age bounds, experience and keyword are also kept only as raw values, so every screen that wants to filter candidates would have to rebuild the same checks itself. The class should let every criterion be read back, and it should be able to say whether a candidate's age, years of experience and free text meet the stored criteria. How an unset bound or an empty keyword is treated should be clearly defined. Existing setters and getters must behave exactly as they do today.

Today the class is a plain holder. Each private field has a setter that stores whatever it is given. Only some fields have a getter. The header comment admits that contact, keyword, status, experience and address can only be set, and nothing in the lines around those setters offers another way to read them. A value passed to setKeyword or setExperience is therefore dead weight. It costs memory and is unreachable by any caller.

The second gap is that the class holds criteria but cannot apply them. minAge and maxAge default to 0 and are set independently, and the comment on them says nothing keeps minAge at or below maxAge. The class never says what 0 means, whether it is a real bound or the absence of one. A caller who wants to know if a 40-year-old fits has to decide that alone. Two screens could easily decide differently.

The first part of the fix is simple. I add getStatus, getExperience, getContact, getAddress and getKeyword, each placed right after its setter to follow the file's loose pairing. They return the stored value unchanged, with no defaulting, which is how the existing getters behave. getRemark, for instance, returns whatever was set, including null if someone sets null. For the new getters, status and experience come back as 0 when never set, and the three strings come back as null.

The second part is a small set of query methods that read the stored criteria. acceptsAge takes an age and tests it against the bounds. acceptsExperience takes a number of years and tests it against experience as a minimum. matchesKeyword takes a text and checks it against the keyword. matches combines the three. I also add isAgeRangeValid, because the comment already points at the missing invariant, and a caller should be able to detect an inverted range without the setters starting to refuse values.

I could instead make setMinAge and setMaxAge enforce the order, by swapping or rejecting values. The header says setters store values unchecked, though, and existing code calls setMinAge without touching maxAge. The resume loader, for example, puts a row's age into setMinAge and never sets a maximum. If the setters validated against each other, the order of calls would start to matter and that code could break. Keeping the setters unchecked and offering a separate validity check leaves all current call sites as they are.

For the meaning of 0, I treat any bound of 0 or less as unset. This fits the defaults: a freshly built JobPreference has both ages at 0, and it should accept everyone rather than only newborns. So acceptsAge rejects an age only when minAge is positive and the age is below it, or when maxAge is positive and the age is above it. For a stored experience, a value of 0 or less means no requirement, and any years value passes. Otherwise the years must be at or above it.

isAgeRangeValid returns false if either bound is negative. Otherwise it returns true when maxAge is 0 (no upper bound) or when minAge is at or below maxAge. An inverted range such as minAge 40 with maxAge 30 is reported invalid. acceptsAge still gives a defined answer for it: every age fails one side or the other. An age of 35 is below 40, and an age of 45 is above 30. I state that in the comment, so nobody reads an empty result as a bug in the check.

Here are some examples with their values. Today, with minAge 25 and maxAge 0, nothing in the class can say whether age 40 fits. With the new lines, acceptsAge(40) is true, because 40 is not below 25 and the upper bound is unset. With minAge 25 and maxAge 35, acceptsAge(40) is false, because 40 is above 35. acceptsAge(25) is true because the bounds are inclusive: the checks are a strict less-than and a strict greater-than.

For the keyword, the stored value may hold several words, so I split it on whitespace and require every term to appear in the text. I lower-case both sides with Locale.ROOT, which needs a java.util.Locale import. Using Locale.ROOT keeps the result from depending on the device locale, where the Turkish dotless i is the classic trap. Take a keyword of "Java android" and a text of "Senior Android developer (Java)". The terms "java" and "android" both occur in "senior android developer (java)", so the match is true. With a text of "Android tester" it is false, because "java" is missing. For Chinese text, lower-casing leaves the characters alone, and containment works the same way.

For edge cases, a null keyword or one that is blank after trimming matches anything, including a null text. This mirrors the rule that an unset bound accepts everyone. If a keyword is set and the text is null, the result is false, because there is nothing to find the terms in. The keyword is trimmed before splitting, so leading spaces do not produce an empty first term. Without the trim, an empty term would be contained in every string and would quietly weaken the check.

matches simply joins the three checks with logical and. Status, tag, area and the other strings are not part of it. Their meaning is not fixed anywhere in these lines, and the resume loader reuses area for a user name and skill for a company name. Matching on them would guess at semantics the class does not define. Because the loader stores a candidate's own age in minAge, calling acceptsAge on such an item would treat that age as a lower bound. That is probably not a use anyone has in mind, and the new methods are purely additive, so nothing calls them unless a caller chooses to.

Beyond the new code, two comments need updating. The header no longer claims that five fields are set-only. It now says every field can be read back and that the class can test age, experience and text. The comment on minAge and maxAge keeps its statement that nothing enforces the order. It adds that isAgeRangeValid reports the problem and that a bound of 0 or less counts as unset when ages are tested. The remark and edu comments stay true as they are.

The existing getters and setters keep their bodies. The remark default of "" is untouched, so the adapter's check against the empty string still behaves as before. No field is renamed, and the class still does not implement Serializable, so no stored or wire format moves.

A test should pin down these cases:
- Defaults: a new instance accepts any age, any experience and any text, and reports a valid range.
- Inclusive bounds: with 25 and 35, ages 25 and 35 pass, and 24 and 36 fail.
- Inverted range: isAgeRangeValid is false, and no age passes.
- Negative bounds: they count as unset for acceptsAge but make isAgeRangeValid false.
- Keywords: several terms must all be present regardless of case, a blank keyword accepts a null text, and a set keyword rejects a null text.
- Round trips: each new getter returns what its setter was given.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder of job criteria: address, area, company, job, contact, remark, age bounds,
  * education, expected, keyword, experience, work type, tag, status, skill and title. Setters store
- * values unchecked. contact, keyword, status, experience and address can only be set here, with no
- * getter. It does not implement Serializable.
+ * values unchecked; every field can be read back. Besides plain access it can test a candidate's
+ * age, years of experience and free text against the stored bounds and keyword. It does not
+ * implement Serializable.
  */
 package zaldero.cn.common.model;
 
+import java.util.Locale;
+
 public class JobPreference {
 
     private String address;
@@ -25,7 +28,8 @@
 
     /**
      * minAge and maxAge are set independently and both default to 0. Nothing keeps minAge at or
-     * below maxAge.
+     * below maxAge; isAgeRangeValid() reports whether they are consistent. A bound of 0 or less
+     * counts as unset when ages are tested.
      */
     private int minAge;
 
@@ -60,6 +64,10 @@
         this.status = status;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -72,10 +80,26 @@
         this.experience = exp;
     }
 
+    public int getExperience() {
+        return experience;
+    }
+
+    /**
+     * Tells whether a candidate with the given years of experience meets the stored minimum.
+     * A stored experience of 0 or less asks for none, so every value passes.
+     */
+    public boolean acceptsExperience(int years) {
+        return experience <= 0 || years >= experience;
+    }
+
     public void setContact(String contact) {
         this.contact = contact;
     }
 
+    public String getContact() {
+        return contact;
+    }
+
     public String getCompany() {
         return company;
     }
@@ -100,6 +124,10 @@
         this.address = address;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -120,6 +148,31 @@
         return maxAge;
     }
 
+    /**
+     * Tells whether the stored bounds are consistent: neither is negative, and either maxAge is
+     * unset (0) or minAge does not exceed it.
+     */
+    public boolean isAgeRangeValid() {
+        if (minAge < 0 || maxAge < 0) {
+            return false;
+        }
+        return maxAge == 0 || minAge <= maxAge;
+    }
+
+    /**
+     * Tells whether the given age lies within the stored bounds, both inclusive. A bound of 0 or
+     * less is unset and does not restrict. With an inverted range no age passes.
+     */
+    public boolean acceptsAge(int age) {
+        if (minAge > 0 && age < minAge) {
+            return false;
+        }
+        if (maxAge > 0 && age > maxAge) {
+            return false;
+        }
+        return true;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -148,6 +201,32 @@
         this.keyword = keyword;
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Tells whether the given text contains every whitespace-separated term of the stored keyword,
+     * ignoring case. A null or blank keyword matches any text, including null; otherwise a null
+     * text never matches.
+     */
+    public boolean matchesKeyword(String text) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        String haystack = text.toLowerCase(Locale.ROOT);
+        String[] terms = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -168,4 +247,12 @@
         this.skill = skill;
     }
 
+    /**
+     * Tells whether a candidate meets every criterion this class can test: the age bounds, the
+     * minimum experience and the keyword. Other fields take no part.
+     */
+    public boolean matches(int age, int years, String text) {
+        return acceptsAge(age) && acceptsExperience(years) && matchesKeyword(text);
+    }
+
 }
